When the sync settings screen opens without storage or account permission, the account row shows the "permission needed" text. If the user then grants the permissions, through the request dialog or the system settings page, the row keeps that text until the screen is reopened.

Worse, the account stored before the grant is never remembered. If the user then picks a different account, leaving the screen does not restart the main screen or drop the old sync service.

Wanted: once both permissions are granted, coming back to this screen should show the stored account, or the normal description if none is stored. A later account switch should be detected on exit.

At creation, `onCreatePreferences` checks `WRITE_EXTERNAL_STORAGE` and `GET_ACCOUNTS` once. With both granted it reads `ACCOUNT_NAME`. If that is non-empty, it puts the name in the account summary and copies it into the activity's `oldAccountName`. Without both grants the summary becomes `setting_34`. Nothing runs that check again. The three permission listeners have empty `onPermissionGranted` bodies, and the result of the settings screen is ignored. So a grant made while the screen is open changes neither the summary nor `oldAccountName`.

The summary part is cosmetic, but the `oldAccountName` part is not. Take a stored `ACCOUNT_NAME` of "a@x" with `GET_ACCOUNTS` not yet granted. Today the row shows `setting_34` and `oldAccountName` stays null. The user grants the permission after dialog 4, taps the row and picks "b@y". `onActivityResult` saves "b@y", and on exit `SavePrefsBackup` sees a null `oldAccountName` and skips the restart. The sync service reference and the main screen keep the old account. With the refresh, resuming shows "a@x" and sets `oldAccountName` to "a@x". After the pick, exit compares "a@x" with "b@y" and restarts as it would have if permissions had been present from the start.

I move the permission-and-account block out of `onCreatePreferences` into its own method. That method runs at creation and again from the fragment's `onResume`. Every path to a grant takes the user off this screen and back: the system permission prompt, the library's own request flow and the app details settings page. So resume is the one place that catches all of them.

I considered filling in the three empty `onPermissionGranted` callbacks, or adding a case for `REQ_CODE_REQUEST_SETTING` in `onActivityResult`. The callbacks would still miss the settings-page route. The settings result most likely comes back as cancelled, which the `RESULT_OK` gate in `onActivityResult` would drop. Resume covers both, so the callbacks stay empty and the request code stays ignored.

The refresh must never overwrite an `oldAccountName` that is already set. The field is meant to hold the account seen before any pick in this session. Resume also runs right after the account picker returns, when `ACCOUNT_NAME` already holds the new choice. So the activity field is written only while it is still null.

That leaves one case to check. Permissions are granted at creation, no account is stored, and the user picks "b@y". Resume then sets `oldAccountName` to "b@y" and exit sees no change. Today `oldAccountName` stays null there, and the restart is skipped as well, so the outcome is the same. Re-reading `mAccountName` on resume after a pick returns the value that was just saved, so the same-account early return in `onActivityResult` behaves as before.

There is a new case where permissions are now granted but no account is stored. The row must drop `setting_34` and show the description declared in the preference XML again. I keep that original summary in a field, read right after `findViews` and before anything replaces it, and restore it in that branch. With permissions granted at creation and nothing stored, the same summary is set again, so that case looks as it does today.

Comments need adjusting in four places:
- the class header, which says the account is stored at creation;
- the doc on `oldAccountName`;
- the comment in `onCreatePreferences`, which moves with the block;
- the note on the empty listeners, which now mentions the refresh on resume.

A test should open the fragment with `GET_ACCOUNTS` denied and a stored account, then grant the permission and resume. It should assert that the summary equals the stored name and `oldAccountName` holds it. It should then simulate a picker result with another name and check that exit takes the restart branch. A second case with nothing stored should assert that the original XML summary comes back. A third should assert that resuming after a pick leaves a non-null `oldAccountName` untouched.

@@ -3,7 +3,8 @@
  * all built by one preference fragment that reads and writes state through Utils.pref. The
  * fragment checks runtime permissions before most actions, then opens dialogs or sub-screens
  * through callActivityForResult, and onActivityResult updates the summaries from their results.
- * The fragment stores the account it saw at creation in the activity's oldAccountName field. On
+ * The fragment stores the first account it sees with both permissions granted, at creation or
+ * on a later resume, in the activity's oldAccountName field. On
  * exit, SavePrefsBackup compares that value with the saved ACCOUNT_NAME. When the account changed,
  * it clears the shared sync service and restarts the main screen, so the fragment must have run
  * onCreatePreferences before either exit path is taken.
@@ -80,8 +81,9 @@
 	private static final int REQ_CODE_REQUEST_RATIONALE = 24;
 
 	/**
-	 * Account name seen when the fragment was created with both permissions granted; while it
-	 * stays null, leaving the screen never triggers the account-change restart.
+	 * First account name the fragment saw with both permissions granted, at creation or on a
+	 * later resume; while it stays null, leaving the screen never triggers the account-change
+	 * restart.
 	 */
 	private String oldAccountName = null;
 
@@ -207,6 +209,12 @@
         private PrefsSyncZipDialog zipDialog;
 		private RestoreDatabaseDialog restoreDialog;
 
+		/**
+		 * Account summary declared in the XML, shown again once permissions are granted and no
+		 * account is stored.
+		 */
+		private CharSequence defaultAccountSummary = null;
+
 		@Override
 		public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -216,26 +224,10 @@
 			// it fills.
 			findViews();
 
-			// The account summary is shown only when both permissions are granted; otherwise the
-			// setting_34 text replaces it and oldAccountName stays null.
-			boolean storagePermitted = (ContextCompat.checkSelfPermission(getActivity(),
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-
-			boolean accountsPermitted = (ContextCompat.checkSelfPermission(getActivity(),
-					Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED);
-
-			if(storagePermitted && accountsPermitted) {
-				// ACCOUNT_NAME을 확인한다.
-				mAccountName = Utils.pref.getString("ACCOUNT_NAME", null);
-				// An empty or absent name leaves the summary from the XML resource as it is.
-				if (!TextUtils.isEmpty(mAccountName)) {
-					// ACCOUNT_NAME이 있는 경우
-					pref_account.setSummary(mAccountName);
-					((PrefsSync) getActivity()).oldAccountName = mAccountName;
-				}
-			} else {
-				pref_account.setSummary(getString(R.string.setting_34));
-			}
+			// Remembered before anything replaces it.
+			defaultAccountSummary = pref_account.getSummary();
+
+			refreshAccountSummary();
 
 			// Only a stored value overrides the checkbox; with no key, the state declared in the
 			// XML is kept.
@@ -251,6 +243,49 @@
             prefSyncDate();
 
         }
+
+		@Override
+		public void onResume() {
+
+			super.onResume();
+
+			// Permissions may have been granted while the screen was paused, through the request
+			// dialog or the system settings screen.
+			refreshAccountSummary();
+
+		}
+
+		private void refreshAccountSummary() {
+
+			// The account summary is shown only when both permissions are granted; otherwise the
+			// setting_34 text replaces it and oldAccountName is left as it is.
+			boolean storagePermitted = (ContextCompat.checkSelfPermission(getActivity(),
+					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+
+			boolean accountsPermitted = (ContextCompat.checkSelfPermission(getActivity(),
+					Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED);
+
+			if(storagePermitted && accountsPermitted) {
+				// ACCOUNT_NAME을 확인한다.
+				mAccountName = Utils.pref.getString("ACCOUNT_NAME", null);
+				if (!TextUtils.isEmpty(mAccountName)) {
+					// ACCOUNT_NAME이 있는 경우
+					pref_account.setSummary(mAccountName);
+					// Only the first account seen is kept, so a later pick still counts as a
+					// change on exit.
+					final PrefsSync activity = (PrefsSync) getActivity();
+					if(activity.oldAccountName == null) {
+						activity.oldAccountName = mAccountName;
+					}
+				} else {
+					// An empty or absent name shows the summary from the XML resource.
+					pref_account.setSummary(defaultAccountSummary);
+				}
+			} else {
+				pref_account.setSummary(getString(R.string.setting_34));
+			}
+
+		}
 
         /*
          * findViews : 메인뷰 처리
@@ -748,8 +783,9 @@
 		 * */
 		private void setWriteStorageListener() {
 
-			// Both callbacks are empty, so after the request nothing continues automatically and
-			// the preference must be tapped again.
+			// Both callbacks are empty, so after the request the action does not continue
+			// automatically and the preference must be tapped again; only the account summary is
+			// refreshed when the screen resumes.
 			PermissionListener permissionlistener1 = new PermissionListener() {
 
 				public void onPermissionGranted() {
